The hole this drawable cuts out of its shape can only be a sharp-cornered rectangle. Cutouts that sit around rounded elements, such as pill-shaped buttons or circular badges, look wrong with square corners, and today there is no way to round them. I'd like callers to be able to give the hole a corner radius. It should live in the drawable's state alongside the clip rect and survive mutate. The default must stay square so existing drawables render exactly as they do now. Radii too large for the hole should degrade gracefully rather than produce odd shapes.

Right now the hole is described only by `clipBounds`, a `RectF` held in `ClippableDrawableState`. `ClippedDrawable.drawShape` returns early and draws unclipped when that rect is empty. Otherwise it saves the canvas and removes the rect: through `CanvasClipper.clipOut` on API 26 and up, or through `canvas.clipRect(..., Region.Op.DIFFERENCE)` below that. It then draws and restores. Both branches take a rect, so the hole can never be anything other than a sharp-cornered rectangle.

The natural extension is to store a corner radius next to the rect in the constant state. The rect already lives there, `newDrawable` binds new drawables to that same state, and `mutate` copies it through the copy constructor. Putting the radius in the state lets it follow exactly the same life cycle without any change to `newDrawable` or `mutate`. The one requirement is that the copy constructor carries the radius over. I make it a plain `float clipCornerRadius` field. It is not final, because the setter edits it in place the same way `setClipRect` edits the rect's contents.

There is one asymmetry I notice and leave alone. The copy constructor shares the `clipBounds` reference rather than copying the rect, so after `mutate` the two states still point at one `RectF`. The radius is a primitive and gets copied by value, so after `mutate` it is truly independent. Changing how the rect is shared is a different question from adding rounded corners, and it could affect callers that rely on the current sharing. I keep it out of this change.

For drawing, a rounded hole needs a `Path`, because neither `clipRect` nor `CanvasClipper.clipOut` as used here accepts a radius. I considered routing the rounded case through `CanvasClipper` as well. But that helper is only known to take a canvas and a `RectF`, and I don't want to guess at overloads it may not have. The platform offers what I need directly. `Canvas.clipOutPath` exists from API 26, and on older versions `Canvas.clipPath(path, Region.Op.DIFFERENCE)` does the same job. That mirrors the version split the method already has, so the structure stays recognisable. When the radius is zero the code still takes the existing rect calls, which keeps today's rendering exactly as it is for every current caller.

To avoid allocating on every frame, `ClippedDrawable` keeps one `Path` in a final field. It resets the path and calls `addRoundRect` on it each draw. The path is rebuilt every time rather than cached against the last rect and radius. `setClipRect` mutates the shared rect in place, so any cache would need its own change tracking, and rebuilding a single rounded rect is cheap.

Radii larger than the hole need a decision. I cap the radius at half the shorter side of `clipBounds` before building the path. A huge radius on a wide rect then gives a stadium, and on a square it gives a circle. Both are what someone asking for "fully rounded" means. For example, with `clipBounds` at 0,0,40,20 and a radius of 8, the new code cuts a 40 by 20 hole with 8-pixel corners, where the present code always cuts a sharp 40 by 20 rectangle. With the same rect and a radius of 50, the radius is capped to 10, half of the height of 20, and the hole becomes a stadium.

The setter also needs to handle bad input. `setClipCornerRadius` treats anything not greater than zero as zero, which covers negative values and NaN, since `NaN > 0f` is false. A radius of -3 therefore stores 0, and drawing takes the plain rect branch. I don't clamp to the rect size in the setter. The rect can change afterwards through `setClipRect`, so the cap belongs at draw time, where the current rect is known. Like `setClipRect`, the setter compares before writing and calls `invalidateSelf` only when the value actually changes, so repeated identical calls don't trigger redraws. I also add `getClipCornerRadius` so callers can read back the stored value, which makes the clamping observable.

The empty-rect shortcut stays first in `drawShape`. An empty `clipBounds` with a radius of 8 still draws the shape unclipped with no save, as it does today. This seems right: a radius on a hole that doesn't exist means nothing. The save/restore bracket now surrounds both the rect and the path branches, so neither clip leaks into later drawing on the same canvas.

Comments need mending where the change makes them incomplete. The header says the shape has a rectangular hole and that `setClipRect` edits the state. It should mention the optional rounded corners and the new setter. The comment in `drawShape` about the API 26 split describes only the rect calls, and it needs to cover the path branch as well. I also need the `android.graphics.Path` import.

Nothing a current caller does changes. The existing constructor of `ClippableDrawableState` leaves the radius at its default of zero, `setClipRect` is untouched, and with zero radius `drawShape` runs the same calls as before. The only visible additions are the two new public methods and the new state field.

A test should pin down several behaviours. A fresh state has a radius of 0. `setClipCornerRadius(-3f)` and `setClipCornerRadius(Float.NaN)` both leave the getter at 0. Setting the same positive radius twice invalidates only once. After `mutate`, changing the radius on the mutated drawable does not change the radius seen by the original state. On the drawing side, a shadow or recording canvas should show the rect call when the radius is 0 and a path clip when it is positive. With rect 0,0,40,20 and radius 50, the path's bounds should still be 0,0,40,20, which confirms the cap keeps the hole inside its rect.

@@ -1,6 +1,7 @@
 /*
- * Draws a shape with a rectangular hole cut out of it. The hole is stored in the drawable's
- * constant state, so setClipRect edits that state in place and invalidates. ClippedDrawable reads
+ * Draws a shape with a rectangular hole, optionally with rounded corners, cut out of it. The hole
+ * and its corner radius are stored in the drawable's constant state, so setClipRect and
+ * setClipCornerRadius edit that state in place and invalidate. ClippedDrawable reads
  * it on every draw and skips clipping when it is empty. newDrawable on the state builds a
  * ClippedDrawable bound to that same state, and mutate swaps in a state built from the current
  * one.
@@ -8,6 +9,7 @@
 package app.dispatch3;
 
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
@@ -30,6 +32,9 @@
         @NonNull
         public final RectF clipBounds;
 
+        // Radius of the hole's corners; 0 keeps the hole a sharp-cornered rect.
+        public float clipCornerRadius;
+
         public ClippableDrawableState(ShapeModel shapeModel, RectF rectF) {
             super(shapeModel);
             this.clipBounds = rectF;
@@ -50,10 +55,14 @@
         public ClippableDrawableState(ClippableDrawableState clippableDrawableState) {
             super(clippableDrawableState);
             this.clipBounds = clippableDrawableState.clipBounds;
+            this.clipCornerRadius = clippableDrawableState.clipCornerRadius;
         }
     }
 
     public static final class ClippedDrawable extends ClippableDrawable {
+        // Reused for rounded holes so drawing does not allocate a path per frame.
+        private final Path clipPath = new Path();
+
         @Override
         public final void drawShape(@NonNull Canvas canvas) {
             // An empty rect, e.g. 0,0,0,0, means no hole, so the shape is drawn unclipped and no
@@ -65,9 +74,24 @@
             // save and restore bracket the clip so it does not carry into later drawing on the
             // same canvas.
             canvas.save();
-            // API 26 and up go through CanvasClipper.clipOut; older versions remove the rect with
-            // clipRect and Region.Op.DIFFERENCE, keeping only what lies outside it.
-            if (Build.VERSION.SDK_INT >= 26) {
+            // A positive corner radius cuts a rounded rect through a path: clipOutPath on API 26
+            // and up, clipPath with Region.Op.DIFFERENCE below. Otherwise API 26 and up go through
+            // CanvasClipper.clipOut and older versions remove the rect with clipRect and
+            // Region.Op.DIFFERENCE, keeping only what lies outside it.
+            float radius = this.shapeState.clipCornerRadius;
+            if (radius > 0f) {
+                RectF bounds = this.shapeState.clipBounds;
+                // A radius past half the shorter side is capped there, so the hole becomes a
+                // stadium or circle rather than an ill-formed shape.
+                radius = Math.min(radius, Math.min(bounds.width(), bounds.height()) / 2f);
+                this.clipPath.reset();
+                this.clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+                if (Build.VERSION.SDK_INT >= 26) {
+                    canvas.clipOutPath(this.clipPath);
+                } else {
+                    canvas.clipPath(this.clipPath, Region.Op.DIFFERENCE);
+                }
+            } else if (Build.VERSION.SDK_INT >= 26) {
                 CanvasClipper.clipOut(canvas, this.shapeState.clipBounds);
             } else {
                 canvas.clipRect(this.shapeState.clipBounds, Region.Op.DIFFERENCE);
@@ -105,4 +129,17 @@
             invalidateSelf();
         }
     }
+
+    public final void setClipCornerRadius(float radius) {
+        // Negative or NaN radii make no sense for a hole, so they fall back to square corners.
+        float clamped = radius > 0f ? radius : 0f;
+        if (clamped != this.shapeState.clipCornerRadius) {
+            this.shapeState.clipCornerRadius = clamped;
+            invalidateSelf();
+        }
+    }
+
+    public final float getClipCornerRadius() {
+        return this.shapeState.clipCornerRadius;
+    }
 }
